Preparing file names for a photo goes wrong when the requested camera does not match the device's hardware. Asking for both cameras on a one-camera device, or for camera 1 where only camera 0 exists, throws instead of using the camera that is there. A device with no cameras also throws unless the caller passes 110. An id above 1 is filed under camera 0 but named after another camera's facing. The result should cover only cameras the device has, fall back to camera 0, carry that camera's suffix, and be null when there are no cameras.

prepareCameraParametersForTakePhoto turns a camera selection into a map from camera id to file name. It knows two special selections, 110 for no camera and 100 for both, and treats everything else as an id. What it never does is ask whether the device has the cameras it is about to name. The selection is taken on trust, and that is the weakness I want to close.

The failure comes through the facing suffix. getEndNameByCameraId calls Camera.getCameraInfo with whatever id it receives, and the platform documents a RuntimeException for an invalid id. Nothing in prepareCameraParametersForTakePhoto catches it, so the exception leaves the method and the caller gets no map at all, even when one of the requested cameras is perfectly usable.

The clearest case is selection 100 on a device with a single back camera. Today the entry for id 0 is built with the "_b" suffix, then the suffix for id 1 is looked up, getCameraInfo throws, and the finished first entry is lost with the method. With the new behaviour the same call returns a map with one entry, key 0 with "_b". One photo is the best that device can offer, and it is much better than none.

A plain id has the same problem. Selection 1 passes the comparison with CAMERA_FACING_FRONT, stays as the key, and then fails in the suffix lookup when only camera 0 exists. That comparison also shows how the gap arises: facing constants are being used as if they were camera ids. Their values happen to be 0 and 1, but they describe a direction, not the presence of hardware, so the check reads as validation without being any.

Ids above 1 go wrong more quietly. Take a device where camera 0 faces back and camera 2 faces front. Selection 2 is stored under key 0 today, while the suffix still comes from id 2, so the entry says camera 0 and the name says "_f". If the key is what later picks the camera to open, which is probably so, a back camera photo is saved under a front camera name. With the new code the key and the suffix both come from id 0, and the name ends in "_b".

I considered keeping id 2 as the key, so that the requested camera is honoured. The present code deliberately maps everything outside 0 and 1 to key 0, and whatever consumes the map has probably only ever received those two keys. Widening the key set would be a new capability with consequences elsewhere. Correcting the suffix to match the key already chosen is the narrower repair, and it leaves the keys as they are for every selection that works today.

Catching the RuntimeException around the suffix lookup is the other obvious route, and I do not like it. It would leave open what suffix to use for a camera that does not exist, and it would also hide a genuine failure to read the information of a camera that does. Deciding up front from the number of cameras keeps those two situations apart: an absent camera is never queried, and a real hardware error still surfaces as it does now.

The presence rule itself is small. Camera ids run from 0 up to the reported count minus one, so isCameraPresent accepts an id that is at least 0 and below Camera.getNumberOfCameras. The lower bound matters because a negative selection currently falls into the last branch and reaches the suffix lookup unchanged. From now on it ends at camera 0, like every other id that cannot be used as it stands.

A device without any camera needs its own answer, because falling back to camera 0 would only move the exception. The map is already null for 110, the marker getDefaultCameraForGuard returns when there are no cameras. I extend that to every selection on such a device. An empty map would be a third kind of result to learn, while null already carries exactly this meaning. Any caller passing something other than 110 there gets an exception today, so it loses no working result, though it does have to check for null.

getDefaultCameraForGuard already makes its own judgement about which cameras exist, by switching on the count. I express it through the same presence rule, so the two methods cannot drift apart. Its answers do not move: with two or more cameras it returns 1, with exactly one it returns 0, and with none it returns 110. Since it only returns ids that are present, its result always passes through prepareCameraParametersForTakePhoto without being replaced.

I leave its preference for id 1 alone. It may rest on the habit that the second camera faces the user, which is not guaranteed, but nothing in the method states that a front camera is required. Choosing by facing would change which camera is used on some devices that work today, and that is a separate decision from not naming absent cameras.

Two cameras that face the same way are another thing I keep as it is. For selection 100 both entries then get the same suffix, so their names probably coincide unless getPatternNameFileToSavePhoto tells them apart in some other way. Solving that means inventing a new suffix, and other code may well depend on "_f" and "_b". It still has to be checked, and it does not belong with this fix.

The three places that build a name repeat the same call with an id written out twice, once for the key and once for the suffix. That repetition is what allows the mismatch for id 2. I want a single step that takes one id and uses it for both, so that key and suffix agree by construction. The markers 110 and 100 get names for the same reason, as the method's conditions now carry more meaning than a bare number conveys.

Tests should pin the combinations of selection and hardware, with the platform camera calls replaced by fakes. With no cameras, selections 0, 1, 100 and 110 all give null. With one camera, 1 and 100 each give a single entry under key 0. With a back and a front camera, 100 gives "_b" under 0 and "_f" under 1, while 0 and 1 keep their own keys. With a third camera, selection 2 gives key 0 and the suffix of camera 0. The guard default deserves a check at zero, one, two and three cameras, to show that its answers hold.

@@ -6,7 +6,9 @@
  * for one device manufacturer. The methods keep no state of their own. Permission requests use the
  * MY_PERMISSIONS_* codes, which return to the activity's onRequestPermissionsResult. The camera
  * code 110 from getDefaultCameraForGuard is the value that prepareCameraParametersForTakePhoto
- * turns into a null map.
+ * turns into a null map, as it does with every selection on a device without cameras. Any other
+ * selection is fitted to the cameras that the device reports, so the map never names a camera that
+ * is missing.
  */
 package com.renravo.utils;
 
@@ -70,6 +72,23 @@
      * Compared case-insensitively with Build.MANUFACTURER in showXiaomiWarning.
      */
     public static final String MANUFACTURER_XIAOMI = "xiaomi";
+
+    /**
+     * Camera selection meaning that there is no camera to take a photo with.
+     */
+    private static final int CAMERA_SELECTION_NONE = 110;
+
+    /**
+     * Camera selection meaning that both cameras take a photo.
+     */
+    private static final int CAMERA_SELECTION_BOTH = 100;
+
+    /**
+     * Camera ids that a photo can be prepared for. The platform numbers cameras from 0, and an id
+     * says nothing about which way the camera faces.
+     */
+    private static final int FIRST_CAMERA_ID = 0;
+    private static final int SECOND_CAMERA_ID = 1;
 
 
 
@@ -325,6 +344,14 @@
     }
 
     /**
+     * Check that the device reports a camera with this id.
+     */
+    private static boolean isCameraPresent(int cameraId) {
+        // Ids run from 0 to the number of cameras minus one.
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
+    }
+
+    /**
      * Get default camera for guard service.
      *
      * @return 1 or 0 for the camera id, 110 if there are no cameras
@@ -333,25 +360,22 @@
     public static int getDefaultCameraForGuard() {
 
         // Picks camera id 1 when there are two or more cameras, id 0 when there is exactly one,
-        // and the marker 110 when there are none. The final return is reached only for a negative
-        // count.
-        int cntCameras = Camera.getNumberOfCameras();
-        if (cntCameras > 1) {
-            return 1;
-        } else {
-            switch (cntCameras) {
-                case 1:
-                    return 0;
-                case 0:
-                    return 110;
-            }
-        }
-
-        return 110;
+        // and the marker 110 when there are none. prepareCameraParametersForTakePhoto applies the
+        // same presence rule, so an id returned here is never replaced there.
+        if (isCameraPresent(SECOND_CAMERA_ID)) {
+            return SECOND_CAMERA_ID;
+        }
+        if (isCameraPresent(FIRST_CAMERA_ID)) {
+            return FIRST_CAMERA_ID;
+        }
+
+        return CAMERA_SELECTION_NONE;
     }
 
     private static String getEndNameByCameraId(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        // Only an id that isCameraPresent accepts may be passed in, since getCameraInfo throws
+        // RuntimeException for an invalid one.
         Camera.getCameraInfo(cameraId, info);
         // Any facing other than front, including back, gets the "_b" suffix.
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "_f" : "_b";
@@ -359,33 +383,52 @@
 
     /**
      * Prepare hash map of parameters for take photo api.
-     * Camera 110 means no cameras, 100 means both cameras.
+     * Camera 110 means no cameras, 100 means both cameras, any other value is a camera id.
+     *
+     * @return file names by camera id, only for cameras that the device has, or null if camera is
+     * 110 or the device has no cameras
      */
     public static HashMap<Integer, String> prepareCameraParametersForTakePhoto(int camera, String preffixFileName, String directoryToSaveFile) {
         // Keys are camera ids, and values are file names built from the directory, the prefix and
-        // the facing suffix. The value 110 yields null, which callers must check for. The value
-        // 100 yields two entries, for ids 0 and 1.
+        // the facing suffix. The value 110 yields null, and so does any value on a device without
+        // cameras, so callers must check for it.
         HashMap<Integer, String> params = new HashMap();
-        if (camera == 110) {
+        if (camera == CAMERA_SELECTION_NONE || !isCameraPresent(FIRST_CAMERA_ID)) {
             params = null;
-        } else if (camera == 100) {
-            params.put(0,
-                    CUtilsFile.getPatternNameFileToSavePhoto(directoryToSaveFile, preffixFileName,
-                            getEndNameByCameraId(0)));
-            params.put(1,
-                    CUtilsFile.getPatternNameFileToSavePhoto(directoryToSaveFile, preffixFileName,
-                            getEndNameByCameraId(1)));
+        } else if (camera == CAMERA_SELECTION_BOTH) {
+            // Yields entries for ids 0 and 1, or only for id 0 when the device has one camera.
+            putPhotoFileName(params, FIRST_CAMERA_ID, preffixFileName, directoryToSaveFile);
+            if (isCameraPresent(SECOND_CAMERA_ID)) {
+                putPhotoFileName(params, SECOND_CAMERA_ID, preffixFileName, directoryToSaveFile);
+            }
         } else {
-            // Ids 0 and 1, the back and front facing constants, are kept as the key. Any other id
-            // is stored under key 0, while the suffix is still taken from the id that was passed
-            // in.
-            int indexCamera = (camera == Camera.CameraInfo.CAMERA_FACING_BACK
-                    || camera == Camera.CameraInfo.CAMERA_FACING_FRONT) ? camera : 0;
-            params.put(indexCamera,
-                    CUtilsFile.getPatternNameFileToSavePhoto(directoryToSaveFile, preffixFileName,
-                            getEndNameByCameraId(camera)));
+            putPhotoFileName(params, getCameraIdForPhoto(camera), preffixFileName, directoryToSaveFile);
         }
         return params;
+    }
+
+    /**
+     * Get the camera that takes the photo when a single camera is requested. The device must have
+     * at least one camera.
+     *
+     * @return 1 if it is requested and the device has it, otherwise 0
+     */
+    private static int getCameraIdForPhoto(int camera) {
+        if (camera == SECOND_CAMERA_ID && isCameraPresent(SECOND_CAMERA_ID)) {
+            return SECOND_CAMERA_ID;
+        }
+        return FIRST_CAMERA_ID;
+    }
+
+    /**
+     * Add the photo file name for one camera. The key and the facing suffix come from the same id,
+     * so a file is always named after the camera it is stored under.
+     */
+    private static void putPhotoFileName(HashMap<Integer, String> params, int cameraId,
+                                         String preffixFileName, String directoryToSaveFile) {
+        params.put(cameraId,
+                CUtilsFile.getPatternNameFileToSavePhoto(directoryToSaveFile, preffixFileName,
+                        getEndNameByCameraId(cameraId)));
     }
 
     /*---------------------------------------- AUDIO ----------------------------------------*/
